The catalogue tests cover applying a genre filter and dropping it through its chip, but only on one screen instance. Nothing checks what happens to an applied genre when the screen is rebuilt, as on a rotation. A user who filters by Action and turns the phone should still see only Action titles, the chip and the genre label. Tapping that chip on the rebuilt screen should still clear the filter, and a later rotation should not bring it back. Cover this in the tests, keeping every existing check.

The long test `pagesFiltersModesAndSources` runs most of the catalogue screen in one go. It opens the filter through `action_filter`, checks that two filter groups are built, takes the genre group's data container, and clicks child 1, which it asserts reads "Action". It then presses `btn_filter_apply`, waits for as many rows as `titles("action")` has, and compares the names. After that it checks the single chip and the visible chip strip, taps the chip, and expects the unfiltered first page and a hidden strip. All of this happens on one `MainActivity`. The only call to `screen.recreate()` in the class is in the offline test, and there no filter is applied.

So the state a user builds up, one applied genre, is never tested across a configuration change. This is a gap a user would hit quickly, since rotating a phone while browsing a filtered list is ordinary. Rebuilding the activity is also exactly when such state tends to get lost: the list could reload the first unfiltered page, the chip strip could come back empty, or the genre group could be rebuilt showing All Genres again. The class already knows how to rotate, through `screen.recreate().get()`, so the case fits the file's own way of working.

I want a new test method for this, not more steps appended to the long one. The long test already changes the grid mode and the source and relaunches. Tying a rotation into that chain would make a failure hard to place, and each later step would depend on the filter having been cleared correctly after the rotation. A separate method starts from a fresh launch, with its own preferences, and reads as one story. It applies Action, rotates, checks, drops the filter through the chip, and rotates again.

Opening the genre group is then needed in two methods, and on two activities within the new one. I will pull the three steps into a helper: select `action_filter`, assert that the container holds two groups, and return child 0 as a `FilterGroupView`. A second small helper returns the label at a given child of a group's data container. The long test then calls these helpers instead of doing the steps inline. It keeps the assertion on two groups, because the helper makes it, and it keeps the assertion that child 1 reads "Action". No check is lost. The comment about All Genres at child 0 and Action at child 1 moves onto the label helper, where it stays true.

The existing wait is too weak for a rotation. `waitForRows(count)` only requires the adapter to exist and `names()` to have at least `count` entries. On a fresh screen that is fine, because the filter was just applied and the old rows belong to the same adapter. After a recreate, though, the new screen may first show the unfiltered first page. Take an Action list shorter than 18 titles, say 7. Then `waitForRows(titles("action").size())` is satisfied as soon as the first 18 unfiltered rows appear, and a following equality check could read the wrong list, or race with the filtered load still coming in. For the rotated screen I need a wait whose condition is the answer itself: the adapter exists and `names()` equals `titles(genre)`. If the filter were lost, that condition would never hold, and `waitFor` would fail with a message naming the genre and the expected count. That is the failure I want.

I will add this as a `waitForTitles(genre)` helper next to `waitForRows`. It computes the expected list once, outside the condition, since `titles` queries the stub catalogue and the answer does not change between polls. The condition also checks the adapter for null before calling `names()`, for the same reason the existing condition does: the adapter stays null until a first load.

In the new test, the first half mirrors what the long test does, to get into the filtered state. It launches, waits for 18 rows, opens the genres, checks the label text, clicks Action, applies, waits for the exact Action titles, and checks that there is one chip. Then it keeps the old activity, rotates with `screen.recreate().get()`, and idles the main looper, as the file does after other actions that post work. It asserts that a new instance came back and then waits for the exact Action titles on it. After that it checks, on the new screen, that there is exactly one chip, that the chip strip is visible, and that the tag container shows the text "Action". The check uses the existing `shows`, which stops at hidden views, so text in a hidden strip would not count.

I also want the filter drawer on the rebuilt screen to agree with the list. So the test opens the genre group there and expects its `select_txt` to read "Action". The long test already shows that this label reads "All Genres" after Clear, so it is the natural field for the applied genre. Without this check, the list could be filtered while the drawer claims no genre is chosen. A user pressing apply again would then silently drop the filter.

The second half makes sure the restored filter is real state and not a frozen copy. Tapping the chip on the rebuilt screen must bring back the unfiltered first page, with the first 18 names equal to `titles(null).subList(0, 18)`, and must hide the strip. Then a second rotation must stay unfiltered: the same 18 names, no children in the tag container, and a hidden strip. This rules out an implementation that restores a stale filter from the first save.

As an example of the two outcomes: with the present code, the filter is applied, then the screen is rotated. If the new activity loads the default list, `waitForTitles("action")` keeps polling and fails with its "rows" message. If it restores the genre, the names equal `titles("action")`, one chip shows "Action", and the label reads "Action". After the chip tap and the second rotation, the list again starts with the first 18 unfiltered titles and the chip count is 0.

The class comment lists what the screen tests cover. It mentions "a genre filter and its chip", so I will extend that phrase to say the filter is also kept across a rotation. Otherwise the summary would undersell the class.

No new imports are needed. `FilterGroupView`, `TextView`, `ViewGroup`, `View`, `ShadowLooper` and `MainActivity` are all imported already, and `waitFor`, `Condition` and `app` come from `ScreenTest`, used the same way as today. Names other code may rely on stay as they are. The new test only adds expectations, and the long test keeps every assertion it had, in the same order.

@@ -37,8 +37,9 @@
 import stub.Catalogue;
 
 /**
- * The catalogue screen as a user runs it: paging to "no more", a genre filter and its chip, the grid
- * mode across a restart, another source from the drawer, and a start without network.
+ * The catalogue screen as a user runs it: paging to "no more", a genre filter and its chip (also
+ * kept across a rotation), the grid mode across a restart, another source from the drawer, and a
+ * start without network.
  */
 public class CatalogueTest extends ScreenTest {
     private MainActivity main;
@@ -70,6 +71,24 @@
         return out;
     }
 
+    /**
+     * Opens the filter drawer through its menu item and returns the genre group. Two filter groups
+     * are built, the genres first.
+     */
+    private FilterGroupView openGenres() {
+        main.onOptionsItemSelected(main.getOptionsMenu().findItem(R.id.action_filter));
+        assertEquals(2, main.getFilterContainer().getChildCount());
+        return (FilterGroupView) main.getFilterContainer().getChildAt(0);
+    }
+
+    /**
+     * The label at a child of a group's data container; for the genres, All Genres is at child 0
+     * and Action at child 1.
+     */
+    private static TextView option(FilterGroupView group, int child) {
+        return (TextView) ((ViewGroup) group.findViewById(R.id.dataContainer)).getChildAt(child);
+    }
+
     private static List<String> titles(String genre) {
         List<String> out = new ArrayList<>();
         // A null genre gives the whole unfiltered list, in the order the screen is expected to
@@ -84,6 +103,19 @@
                 // The adapter stays null until a first load (the offline test relies on this), so
                 // it is checked before names() is called.
                 return main.getRecyclerView().getAdapter() != null && names().size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the rows read exactly as the catalogue lists them for the genre. A row count
+     * alone is not enough after a rotation, since an unfiltered first page would already pass it.
+     */
+    private void waitForTitles(final String genre) {
+        final List<String> expected = titles(genre);
+        waitFor(expected.size() + " " + genre + " rows", new Condition() {
+            public boolean met() {
+                return main.getRecyclerView().getAdapter() != null && names().equals(expected);
             }
         });
     }
@@ -125,12 +157,8 @@
 
         assertTrue(main.getOptionsMenu().findItem(R.id.action_filter).isVisible());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.getDrawerLayout().getDrawerLockMode(Gravity.END));
-        main.onOptionsItemSelected(main.getOptionsMenu().findItem(R.id.action_filter));
-        // Two filter groups are built, the genres first; its data container holds All Genres at
-        // child 0 and Action at child 1.
-        assertEquals(2, main.getFilterContainer().getChildCount());
-        FilterGroupView genres = (FilterGroupView) main.getFilterContainer().getChildAt(0);
-        TextView action = (TextView) ((ViewGroup) genres.findViewById(R.id.dataContainer)).getChildAt(1);
+        FilterGroupView genres = openGenres();
+        TextView action = option(genres, 1);
         assertEquals("Action", action.getText().toString());
         action.performClick();
         main.findViewById(R.id.btn_filter_apply).performClick();
@@ -183,6 +211,45 @@
     }
 
     @Test
+    public void genreFilterSurvivesARotation() {
+        launch();
+        waitForRows(18);
+        TextView action = option(openGenres(), 1);
+        assertEquals("Action", action.getText().toString());
+        action.performClick();
+        main.findViewById(R.id.btn_filter_apply).performClick();
+        waitForTitles("action");
+        assertEquals(1, main.getTagContainer().getChildCount());
+
+        // A rotation builds a new screen; it must come back filtered, not on the unfiltered first
+        // page, with the same single chip showing the genre.
+        MainActivity old = main;
+        main = screen.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main != old);
+        waitForTitles("action");
+        assertEquals(1, main.getTagContainer().getChildCount());
+        assertEquals(View.VISIBLE, main.getTagScroll().getVisibility());
+        assertTrue(shows(main.getTagContainer(), "Action"));
+        // The genre group rebuilt on the new screen still names the applied genre.
+        FilterGroupView genres = openGenres();
+        assertEquals("Action", ((TextView) genres.findViewById(R.id.select_txt)).getText().toString());
+
+        // The chip on the new screen still drops the filter, and a second rotation does not bring
+        // it back.
+        main.getTagContainer().getChildAt(0).performClick();
+        waitForRows(18);
+        assertEquals(titles(null).subList(0, 18), names().subList(0, 18));
+        assertEquals(View.GONE, main.getTagScroll().getVisibility());
+        main = screen.recreate().get();
+        ShadowLooper.idleMainLooper();
+        waitForRows(18);
+        assertEquals(titles(null).subList(0, 18), names().subList(0, 18));
+        assertEquals(0, main.getTagContainer().getChildCount());
+        assertEquals(View.GONE, main.getTagScroll().getVisibility());
+    }
+
+    @Test
     public void offlineStartLoadsOnceTheNetworkReturns() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
